The confirm-and-reopen test for a build site only checks that the position section comes back. It never checks that the refused nudge left the site where it was, or that the site can really be moved again once its position is reopened. Both should be covered.

The test confirms the freshly placed tower and checks that the position section hides and the build section shows. It then clicks #NudgeXp and checks only the feedback "The build site is locked." At the end, #ChangePos is clicked and the test asserts the feedback and that #PosSection.Visible is "true". Nothing shows that the lock did anything beyond printing a message. The refused nudge could still have moved the site, and reopening the position could still leave the site locked. The test would pass in both cases, so the point of the confirm/reopen pair, locking and unlocking placement, is never pinned down.

I want the test to assert behaviour rather than text in two spots. Right after the refused nudge, #SiteWhere.Text should still read "default · 0, 64, 2 · 0°". That is where the tower lands from the default spawn, matching what the choose-and-move test sees for its first tower. After #ChangePos, the build section should be hidden again, mirroring the swap that confirming makes. Then a nudge must work. I set #Step to 5 and click #NudgeXp, the same way the move test does, and expect "default · 5, 64, 2 · 0°". I could have added a separate test method, but the locked state and the reopened state already exist in this one, so extending it avoids repeating the placement and confirmation.

One edge case is that the test switches #SiteMode to LAYER and hides and reshows the hologram between the two spots. The position line should not depend on either, but that is probably so rather than shown here. I read the position with value, as the move test does after a nudge, and not with shown, because I do not rely on a particular feedback text for a successful nudge. Under the present lines, a nudge that silently moved a locked site from x 0 to x 1 would go unnoticed. With the new assertions it fails at the first check. A reopen that kept the lock would leave the site at x 0 and fail the final check, which expects x 5.

@@ -99,6 +99,8 @@
             assertEquals("true", s.value("#BuildSection.Visible"));
             s.click("#NudgeXp");
             assertEquals("The build site is locked.", s.shown("#Feedback.Text"));
+            // The refused nudge must leave the site where it was placed.
+            assertEquals("default · 0, 64, 2 · 0°", s.value("#SiteWhere.Text"));
 
             s.click("#SiteMode", "@Choice", "LAYER");
             assertEquals("Schicht 1 / 2", s.value("#LayerValue.Text"));
@@ -127,6 +129,12 @@
             s.click("#ChangePos");
             assertEquals("Position can be changed again.", s.shown("#Feedback.Text"));
             assertEquals("true", s.value("#PosSection.Visible"));
+            assertEquals("false", s.value("#BuildSection.Visible"));
+            // Reopening lifts the lock: with the step set to 5, one nudge along +x now moves the
+            // site from x 0 to x 5.
+            s.click("#Step", "@Choice", "5");
+            s.click("#NudgeXp");
+            assertEquals("default · 5, 64, 2 · 0°", s.value("#SiteWhere.Text"));
         }
     }
 
